The hover tooltip card is sized to its widest line and never narrowed. When a detail line is long, or the chart panel is small, the card runs past the right edge of the viewport. The horizontal flip and the left clamp only move the card; they cannot make it fit, so the end of the text is cut off at the panel border. The tooltip should always fit the viewport's width. Any line too long for the space should be shortened with a trailing ellipsis, so the card stays whole and readable.

Today drawTooltip measures each line, the header with the bold metrics and the rest with the small ones, and keeps the widest as w. It sets the card width tw to w + 2 * pad, with pad 8. It then tries the spot above-right of the cursor, flips left if that would pass the right edge, and finally clamps tx with Math.max(bounds.x, tx). That clamp only guards the left side. Nothing ever limits tw, so a card wider than bounds.width starts at bounds.x and sticks out on the right. The comment above the positioning says a card bigger than the viewport "still fits", but that does not hold for the width at all, and for the height, which is clamped from both sides, only the top is kept in view.

Take bounds at x 0 with width 200, and the cursor at x 100. Say one detail line is 250 pixels wide. Then tw is 266 and tx is 114, which overflows, so the card flips to 100 - 266 - 14 = -180 and is clamped to 0. The card covers 0 to 266, so 66 pixels are lost past the panel edge. DistortionChart builds its tooltip from formatted numbers plus a "displacement" line, so on a narrow chart this is easy to hit.

I want to cap the text column, not shrink the font or wrap the text. Wrapping would change the height calculation and the header-first layout. It could also push a tall card past the vertical clamp, which already has to sacrifice the bottom. Shrinking the font would make the detail lines in one tooltip inconsistent. An ellipsis keeps one line per entry, so the textHeight formula and the baseline stepping stay as they are. Only the width changes. The cap is Math.max(0, bounds.width - 2 * pad), which is exactly what leaves tw no larger than bounds.width. Then w becomes the smaller of the widest line and that cap. In the example, w is 184 and tw is 200. The flip gives -114, which clamps to 0, and the card covers 0 to 200, flush with both edges.

When drawing, every line goes through a small helper, ellipsize, with its own metrics and the capped w. Since w is never below a line's real width unless that line exceeds the cap, lines that fit are returned unchanged. The usual short tooltips therefore render exactly as before. The helper drops characters from the end until the prefix plus the ellipsis character fits. It also trims trailing spaces so the text does not read "mm …", and it steps back past a dangling high surrogate so it never splits a pair. A linear scan is fine for a handful of short lines.

There are a few edge cases. An empty string has width 0 and passes through. A viewport narrower than the padding gives a cap of 0. Then the helper returns the bare ellipsis, which may poke out slightly, but that case has no useful outcome anyway. An empty lines list still throws at lines.get(0), now inside the ellipsize call, so the existing comment about it stays true. The vertical logic is untouched. A card taller than the viewport still keeps its top visible.

I also need to fix the positioning comment so it no longer claims that any bigger card fits. After this change the width always fits and the height is clamped with the header leading. The method's Javadoc should mention that overlong lines are cut short with an ellipsis, since callers will see that in the rendered output.

Callers keep the same signature and pass the same lines, so nothing in the chart code needs to change. Every tooltip whose text already fits the viewport draws pixel-identically.

A test should render into a BufferedImage-backed Graphics2D with a narrow Rectangle and one long line, and check that ellipsize's result ends in U+2026 and measures no wider than the cap. It should also check that a line shorter than the cap comes back as the same string. For the cap of 0, the helper should yield just the ellipsis.

@@ -210,7 +210,9 @@
      * Draws a hover-tooltip card near {@code (screenX, screenY)}: a rounded, bordered
      * panel in the theme, the header line bold and the detail lines muted, kept
      * inside {@code bounds} (a flip to the other side when it would run past the
-     * right edge).
+     * right edge). A line wider than the viewport leaves room for is cut short
+     * with a trailing ellipsis, so the card never runs past the sides of
+     * {@code bounds}.
      *
      * @param screenX anchor x, in the same coordinate space as {@code bounds}
      * @param screenY anchor y
@@ -226,6 +228,10 @@
         for (int i = 0; i < lines.size(); i++) {
             w = Math.max(w, (i == 0 ? bold : small).stringWidth(lines.get(i)));
         }
+        // The text column is capped at what the viewport leaves inside the padding; a longer line
+        // is ellipsized to this width when drawn, so tw never exceeds bounds.width.
+        int maxText = Math.max(0, bounds.width - 2 * pad);
+        w = Math.min(w, maxText);
         int gap = 3;
         // Header height plus, for each detail line, its height and the gap. For example, 3 lines
         // with bold height 16, small height 14 and gap 3 give 16 + 2 x 17 = 50, so th = 66.
@@ -234,8 +240,8 @@
         int th = textHeight + 2 * pad;
 
         // Above-right of the cursor, flipped to the other side when it would run off
-        // the right/top edge, then clamped so a card bigger than the viewport still
-        // fits (the header lines lead, so the top stays visible when it must shift).
+        // the right/top edge, then clamped into the viewport. The width always fits;
+        // a card taller than the viewport keeps its top visible (the header lines lead).
         int tx = screenX + 14;
         int ty = screenY - th - 10;
         if (tx + tw > bounds.x + bounds.width) tx = screenX - tw - 14;
@@ -258,15 +264,32 @@
         g.setFont(boldFont);
         g.setColor(foreground);
         // lines must hold at least the header line; an empty list throws here.
-        g.drawString(lines.get(0), tx + pad, y);
+        g.drawString(ellipsize(bold, lines.get(0), w), tx + pad, y);
         y += bold.getDescent();
         g.setFont(smallFont);
         g.setColor(mutedForeground);
         for (int i = 1; i < lines.size(); i++) {
             y += gap + small.getAscent();
-            g.drawString(lines.get(i), tx + pad, y);
+            g.drawString(ellipsize(small, lines.get(i), w), tx + pad, y);
             y += small.getDescent();
         }
+    }
+
+    /**
+     * {@code s} unchanged when it fits {@code maxWidth} under {@code fm}, otherwise
+     * its longest prefix that fits together with a trailing ellipsis. A width too
+     * small for even the ellipsis gives the bare ellipsis.
+     */
+    private static String ellipsize(FontMetrics fm, String s, int maxWidth) {
+        if (fm.stringWidth(s) <= maxWidth) return s;
+        String ellipsis = "\u2026";
+        int ew = fm.stringWidth(ellipsis);
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end)) + ew > maxWidth) end--;
+        // Never split a surrogate pair, and drop the spaces the cut leaves before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        return s.substring(0, end) + ellipsis;
     }
 
     private static Color uiColor(String key, Color fallback) {
